The Device Status "Last Seen" line can show a wrong time. When the reported date has impossible values, such as 31/02/2020 or an hour of 25, it is silently rolled over into a different real date. Text after the time is silently ignored. Only dates that fully and exactly match day/month/year hours:minutes:seconds should be shown as parsed. Anything else should fall back to the raw text, so installers are never shown a misleading last-seen time.

In the device-status branch, the date from `fromCheckIMIE.getDate()` goes through a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". If parsing throws, `dat` stays null and the raw text is shown. The trouble is that `SimpleDateFormat` is lenient by default. It also stops reading as soon as the pattern is satisfied. So malformed input does not fail. It turns into some other date, and the screen reports it with full confidence.

Take "31/02/2020 10:00:00". Under the present lines it parses to 2 March 2020 10:00:00, and the line reads something like "Device Last Seen:Mon Mar 02 10:00:00 … 2020". After the fix, the non-lenient parse rejects day 31 in February, `dat` stays null, and the line shows "31/02/2020 10:00:00" as received. With "05/06/2021 14:30:00 UTC", `parse(String)` today reads the first 19 characters and drops " UTC". The fix sees that the parse position stops at 19 rather than the length of 23, treats that as a failure, and shows the full raw string, zone suffix included. An hour of 25 also rolls into the next day today and is rejected after the fix.

The nested try also has a wrong catch. The outer one catches `android.net.ParseException`, an unrelated runtime exception, not the `java.text.ParseException` that `format.parse` throws. The real failure is caught only by the inner catch-all, so the outer catch is dead. I could just import the right exception class. A cleaner way is `parse(String, ParsePosition)`: it reports failure by returning null and leaves the stop index in the position. That lets one check cover both outright failure and trailing text, with no try at all. With the try gone, the `android.net.ParseException` import has no use, so it goes, and `java.text.ParsePosition` joins the other `java.text` imports. Calling `setLenient(false)` covers the out-of-range fields.

On edge cases: `parse(String, ParsePosition)` throws a NullPointerException for null text. Today a null date hits the catch-all, leaves `dat` null and prints "null" on the screen. I keep that by parsing only when the raw text is non-null, so the output for null is unchanged. An empty string gives null from the parse, and the empty raw text is shown, as today. Well-formed dates still become a `Date` and are shown through `dat.toString()` exactly as before. The other three branches and their priority are untouched. I also rewrite the comment that claimed an inner catch handles failures, since it would no longer be true.

A test should pin these cases. "01/02/2020 10:00:00" shows as a parsed date. "31/02/2020 10:00:00", "01/02/2020 25:00:00" and a valid date with trailing text all come back as raw text. A null date still shows "null".

@@ -8,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.norvilix.gpsinstaller.helper.Imei;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,18 +45,18 @@
             // Expects day, month and year separated by slashes, then hours, minutes and seconds on
             // a 24-hour clock.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // Reject out-of-range fields such as day 31 of February instead of rolling them over.
+            format.setLenient(false);
             Date dat = null;
-            try {
-                try {
-                    // The inner catch takes any parse failure and leaves dat null, so the raw text
-                    // is shown below.
-                    dat = format.parse(fromCheckIMIE.getDate());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            String rawDate = fromCheckIMIE.getDate();
+            if (rawDate != null) {
+                // The whole text must match the pattern. A failed parse or trailing characters
+                // leave dat null, so the raw text is shown below.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(rawDate, position);
+                if (parsed != null && position.getIndex() == rawDate.length()) {
+                    dat = parsed;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // Fall back to the raw date text when it could not be parsed
